Hiding reading history can't be undone. Hiding a book's entries, or the whole history, keeps the rows in the table with state 1. But nothing lists those hidden rows on their own, and nothing can set them back to visible. The only way to make them disappear for good is to delete them, and the only way to get them back is to edit the database by hand. Users who hide something by mistake should be able to see what they hid and restore one book's entries, or all hidden entries at once, without losing any recorded days.

The manager already treats "hidden" as a soft state rather than a deletion. `hideData` walks the model's `getReadHistory()` list, sets state 1 on each bean and writes it back with `insertOrReplace`. `updateAll` runs an `update READER_TIME_BEAN set state=1` over the whole table. `getAll(null)` filters on `State.eq(0)`, so hidden rows simply drop out of the default view while staying stored. The data to undo a hide is therefore all there. What is missing is any way to reach it.

`getAll` with a non-null state returns every row, hidden or not. A caller could filter that list itself, but that means the filtering lives somewhere outside the class that owns the meaning of the state column. There is also no path from state 1 back to state 0 at all. Together these make the "hide" operations one-way, which is odd given that the whole point of keeping the rows was to avoid losing them.

I want three small things that mirror what is already there: a query for hidden rows, a per-book restore and a restore-everything.

For the query I add `getHidden()`, built exactly like the existing branches of `getAll`. It is a `Single.create` whose emitter runs a query builder with `State.eq(1)`, ordered ascending by `Id`, and composed with `RxUtils::toSimpleSingle`. I considered giving `getAll` a meaningful non-null state instead, so that `getAll(1)` returns hidden rows. Today any non-null value means "all rows", though, and the test calls `getAll(state)` with some non-null value and expects that. Changing the meaning of the parameter would silently alter what existing callers get. A separate method keeps `getAll` untouched.

For the per-book restore, `restoreData(ReadHistoryModel)` is the mirror of `hideData`. It iterates the same `getReadHistory()` list, sets state 0 and calls `insertOrReplace`. Like `hideData`, it mutates the beans the caller handed in, which keeps any in-memory list the screen holds consistent with the table. I deliberately do not key it on book and author the way `delData` does. `hideData` acts on the model's own entries, so undoing it should act on the same set.

For restoring everything, I avoid copying the raw-SQL style of `updateAll`. That method pushes an UPDATE through `rawQuery` and reads a cursor that an UPDATE does not really produce, so its printed count is not meaningful. Instead `restoreAll()` fetches the rows with `State.eq(1)` through the DAO, sets state 0 on each and writes them with `updateInTx`, so the whole batch lands in one transaction. It returns the number of rows restored, which a screen can use for a message like "3 entries restored". An empty hidden set returns 0, and `updateInTx` on an empty list does nothing harmful. Rows with some state other than 0 or 1 are left alone by both `getHidden` and `restoreAll`. Restoring only touches what hiding produced.

Here is an example. Suppose the table holds ids 1 through 5, and ids 3 and 4 belong to one book that was hidden, so they have state 1. Today, `getAll(null)` emits ids 1, 2 and 5, and no call yields 3 and 4 alone. With the new lines, `getHidden()` emits ids 3 and 4 in that order. Calling `restoreData` with a model whose history is those two beans sets both to state 0, and a following `getAll(null)` emits 1, 2, 3, 4 and 5. If instead `updateAll()` had hidden all five rows, `restoreAll()` returns 5 and `getAll(null)` again emits all five ids.

Beyond the new methods, only the comments need attention. The header comment says that `getAll` wraps its query in a Single and that everything else runs on the calling thread. That should now name `getHidden` alongside `getAll`, and it should say that hidden rows can be set back to state 0. The javadoc on `getAll` gets a line pointing to `getHidden` and the restore methods, so anyone reading the state parameter learns where hidden rows are handled. `delData`, `hideData`, `delAll`, `updateAll` and both branches of `getAll` keep their behaviour exactly. Existing callers compile and receive the same results.

A test should pin down the round trip. Hide a model with `hideData`, check that `getHidden()` emits those rows in ascending id order and that `getAll(null)` omits them. Then call `restoreData` and check that `getAll(null)` includes them again and that `getHidden()` emits an empty list. A second case should call `updateAll`, assert that `restoreAll()` returns the table size, and then assert that `restoreAll()` returns 0 when called again. That shows it only counts rows that were actually hidden.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes the stored reading-time records through the DAO session from DbHelper. getAll
- * wraps its query in an RxJava Single composed with RxUtils::toSimpleSingle. The other methods act
- * on the database at once, on the calling thread. Hidden rows carry state 1 and stay in the table,
- * while getAll(null) keeps only rows with state 0.
+ * and getHidden wrap their queries in an RxJava Single composed with RxUtils::toSimpleSingle. The
+ * other methods act on the database at once, on the calling thread. Hidden rows carry state 1 and
+ * stay in the table, while getAll(null) keeps only rows with state 0; restoreData and restoreAll
+ * set hidden rows back to state 0 so they show again.
  */
 package com.minelix.zhongdian.model;
 
@@ -21,6 +22,8 @@
 public class ReadHistoryManager {
 
     /**
+     * 已隐藏（state 为 1）的记录可用 {@link #getHidden()} 单独查询，用 restoreData / restoreAll 恢复
+     *
      * @param state null 时只查询 state 为 0（未隐藏）的记录，不为 null 时查询全部记录
      */
     public static Single<List<ReaderTimeBean>> getAll(Integer state) {
@@ -46,6 +49,21 @@
 
     }
 
+    /**
+     * 查询所有已隐藏（state 为 1）的记录，按 id 升序排列
+     */
+    public static Single<List<ReaderTimeBean>> getHidden() {
+        // Like getAll, the query runs only when the Single is subscribed.
+        return Single.create((SingleOnSubscribe<List<ReaderTimeBean>>) emitter -> {
+            List<ReaderTimeBean> list = DbHelper.getDaoSession().getReaderTimeBeanDao()
+                    .queryBuilder()
+                    .where(ReaderTimeBeanDao.Properties.State.eq(1))
+                    .orderAsc(ReaderTimeBeanDao.Properties.Id)
+                    .list();
+            emitter.onSuccess(list);
+        }).compose(RxUtils::toSimpleSingle);
+    }
+
     public static void delData(ReadHistoryModel readHistoryModel) {
         // Deletes every row whose book and author both match the model's first entry, so all days
         // for that book are removed at once. An empty model throws on get(0).
@@ -67,6 +85,15 @@
         }
     }
 
+    public static void restoreData(ReadHistoryModel readHistoryModel) {
+        List<ReaderTimeBean> historyList = readHistoryModel.getReadHistory();
+        for (ReaderTimeBean readerTimeBean : historyList) {
+            // The reverse of hideData: state 0 makes the row appear in getAll(null) again.
+            readerTimeBean.setState(0);
+            DbHelper.getDaoSession().getReaderTimeBeanDao().insertOrReplace(readerTimeBean);
+        }
+    }
+
     public static void delAll() {
         DbHelper.getDaoSession().getReaderTimeBeanDao().deleteAll();
     }
@@ -82,4 +109,18 @@
         }
     }
 
+    public static int restoreAll() {
+        // Sets state 0 on every hidden row in one transaction, undoing hideData and updateAll, and
+        // returns how many rows were brought back.
+        ReaderTimeBeanDao dao = DbHelper.getDaoSession().getReaderTimeBeanDao();
+        List<ReaderTimeBean> hiddenList = dao.queryBuilder()
+                .where(ReaderTimeBeanDao.Properties.State.eq(1))
+                .list();
+        for (ReaderTimeBean readerTimeBean : hiddenList) {
+            readerTimeBean.setState(0);
+        }
+        dao.updateInTx(hiddenList);
+        return hiddenList.size();
+    }
+
 }
